The "Tipo Rotina" box on the periodic-routine classification form is hard to read. All five options are squeezed side by side into a fixed 600 by 60 area with no spacing, so larger fonts can push them past the border. Show one option per line, left-aligned, in the current order, with the box sized to its contents. Fix the wording too: the title should read "Tipo da Rotina", and the options "Exame Periódico", "Exame Demissional" and "Retorno de Afastamento". When the type is missing on save, focus should land on the first option in the list.

The type panel is the part of this form the user has to scan and choose from, and it is the least readable part. Each of the five radio buttons goes into contatoPanel1 with a fresh, untouched GridBagConstraints. Under a GridBagLayout, which the panel probably already has since it is handed those constraints, default values place each component beside the previous one. The result is one row of five captions with no insets between them.

The box around that row cannot adapt either. Both its minimum and preferred sizes are set to 600 by 60, whatever the captions need. At a modest font the row may just fit; with a larger desktop font or a wider look and feel, the buttons keep their own widths and run past the titled border. Fixing the panel's size protects the panel from shrinking, but it does nothing for its contents.

The wording has small faults that belong to the same reading problem. The border says "Tipo Rotina" while the validation message asks for the "Tipo da Rotina". "Exame Periodico" lacks its accent, "Exame Demissão" sits next to "Exame Admissional" without matching its form, and "Retorno Afastamento" is missing its preposition. I want the title and the error to use the same phrase, and the captions to read as proper Portuguese.

I put one button on each row, with gridy running from 0 to 4 in the order they are added today: training, periodic exam, admission, dismissal, return from leave. Keeping that order means someone used to the form still finds the options in the same sequence, only read downwards. Each button is anchored at FIRST_LINE_START, so the round markers line up in a column instead of being centred over captions of different widths, and a small inset keeps them off the border and apart from each other.

The simplest alternative is to raise the fixed size, say to a wider box, but that only moves the point at which the row overflows, and it asks for more horizontal space from the window. A one-column GridLayout would also stack the options with less code. I prefer GridBagLayout because the form around the panel is built that way, it leaves each button at its natural size instead of stretching it to a common cell, and it takes the same kind of constraints the panel receives now. I set the layout explicitly so the stacking does not rest on whatever default ContatoPanel happens to bring.

With the fixed dimensions gone, the panel's size comes from its layout. Swing radio buttons normally report the same minimum and preferred size, so the panel should not squeeze a caption even when space is short, and a larger font simply makes the box larger. No weights are needed inside the panel: the outer constraints anchor it at the top left without a fill, so it stays at its own size and the column is as wide as the longest caption.

The missing-type check needs to follow the new arrangement. When tipo is null or 0, it shows "Informe o Tipo da Rotina" and then moves focus to rdbExameAdmissao. In a vertical list that is the third line, an odd place to start. I move the focus to rdbTreinamento, the top option, so the keyboard user begins at the head of the list. Asking for focus does not select a button, so nobody gets a type they did not choose. The condition, the message and the false return stay as they are.

Two cases show the difference. For a record with tipo null, the present code shows the error and focuses the admission button in the middle of the row; the new code shows the same error and focuses "Treinamento" at gridy 0. For the return-from-leave button, the present constraints make it the fifth item on a single line inside a 600 by 60 box, while the new ones put it at gridy 4, directly under "Exame Demissional" and aligned with it. A record with tipo 1 passes this check in both versions.

The cost is height. Five stacked rows are probably taller than 60 pixels, so the checkbox in the row below moves down. I should check the form in the smallest window it is opened in, to be sure the checkbox is still reachable. The captions are display text only: the button fields and their membership in grupoTipo are untouched, so I expect no effect on what gets stored.

A test can build the frame and look at the type panel: five radio buttons sharing the same x, with y strictly increasing in the order above, and the four corrected texts in place. Repeating the layout with a much larger font should still leave every button inside the panel's bounds at its preferred size. For the check on save, a current object without a type should still return false, with focus requested on the first option. The Javadoc over the layout code also gains a sentence about the panel's inner arrangement, since it describes only the outer rows.

@@ -54,6 +54,9 @@
     /**
      * Lays everything out in one GridBagLayout column: row 0 identifier label, 1 identifier, 2
      * description label, 3 description, 4 type panel, 5 checkbox, all anchored top-left.
+     *
+     * The type panel has a GridBagLayout of its own with one radio button per row, from training
+     * at the top to return from leave at the bottom.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -104,31 +107,55 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
-        contatoPanel1.setBorder(BorderFactory.createTitledBorder("Tipo Rotina"));
-        // Minimum and preferred sizes are equal, so the type panel does not shrink below 600 by
-        // 60.
-        contatoPanel1.setMinimumSize(new java.awt.Dimension(600, 60));
-        contatoPanel1.setPreferredSize(new java.awt.Dimension(600, 60));
+        contatoPanel1.setBorder(BorderFactory.createTitledBorder("Tipo da Rotina"));
+        // No fixed size here: the panel takes its size from the stacked buttons, so longer
+        // captions or larger fonts widen the box instead of running past its border.
+        contatoPanel1.setLayout(new java.awt.GridBagLayout());
 
         grupoTipo.add(rdbTreinamento);
         rdbTreinamento.setText("Treinamento");
-        contatoPanel1.add(rdbTreinamento, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        contatoPanel1.add(rdbTreinamento, gridBagConstraints);
 
         grupoTipo.add(rdbExamePeriodico);
-        rdbExamePeriodico.setText("Exame Periodico");
-        contatoPanel1.add(rdbExamePeriodico, new java.awt.GridBagConstraints());
+        rdbExamePeriodico.setText("Exame Periódico");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        contatoPanel1.add(rdbExamePeriodico, gridBagConstraints);
 
         grupoTipo.add(rdbExameAdmissao);
         rdbExameAdmissao.setText("Exame Admissional");
-        contatoPanel1.add(rdbExameAdmissao, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        contatoPanel1.add(rdbExameAdmissao, gridBagConstraints);
 
         grupoTipo.add(rdbExameDemissao);
-        rdbExameDemissao.setText("Exame Demissão");
-        contatoPanel1.add(rdbExameDemissao, new java.awt.GridBagConstraints());
+        rdbExameDemissao.setText("Exame Demissional");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        contatoPanel1.add(rdbExameDemissao, gridBagConstraints);
 
         grupoTipo.add(rdbRetornoAfastamento);
-        rdbRetornoAfastamento.setText("Retorno Afastamento");
-        contatoPanel1.add(rdbRetornoAfastamento, new java.awt.GridBagConstraints());
+        rdbRetornoAfastamento.setText("Retorno de Afastamento");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 5);
+        contatoPanel1.add(rdbRetornoAfastamento, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -236,8 +263,9 @@
         // Rotina" is shown and the method returns false without checking the description.
         if ((vo.getTipo() == null) || vo.getTipo().equals((short) 0)) {
             DialogsHelper.showError("Informe o Tipo da Rotina");
-            // Focus goes to the admission button as the entry point into the radio group.
-            rdbExameAdmissao.requestFocus();
+            // Focus goes to the training button, the top row of the type panel, as the entry
+            // point into the radio group.
+            rdbTreinamento.requestFocus();
             return false;
         }
 
